RSA encryption takes only the modulus from the stored public key and always pairs it with exponent 65537, even when the key itself carries a different exponent. A block encrypted that way cannot be read by the holder of the matching private key. Encryption should use the exponent that the stored key declares. When a stored key fails to parse, the IllegalStateException should also carry the parse error as its cause, not the NullPointerException that follows from it today. Callers that ask only for the modulus bytes must keep getting what they get now, including null on a parse failure.

A stored key is a full SubjectPublicKeyInfo whose key bits hold a PKCS#1 RSAPublicKey, so by the time unwrapPayload has parsed it, both the modulus and the public exponent are at hand. The method then returns getModulus().toByteArray() and the exponent is lost. encryptBlock has to make up for that, and it does so with BigInteger.valueOf(65537). That number is the usual choice, but here it is an assumption about data that the program already holds.

The assumption is harmless while every stored key really has exponent 65537, and wrong for any other key. Nothing fails at the time: the cipher is initialised with a well-formed key and produces a block, and only the receiving side finds that it cannot recover the input. A small case, leaving padding aside, shows it. Take a stored key with modulus 33 and exponent 3, and the value 2. The present code raises 2 to 65537 modulo 33, which is 29. The private exponent that matches 3 is 7, and applying it to 29 gives 17, not 2. With the stored exponent the result is 8, and 8 to the power 7 modulo 33 is 2 again.

The same narrow return type causes the second problem. unwrapPayload turns an IOException into null, and encryptBlock passes that null straight to the BigInteger constructor. Take the text "MA==", which is the single byte 0x30, a sequence tag with no length after it. The parser raises an IOException, unwrapPayload swallows it, and the IllegalStateException that comes out of encryptBlock has a NullPointerException as its cause. That says nothing about a damaged key. Once encryptBlock gets the parse failure directly, the cause is that IOException, while the outer type and the message "RSA encryption failed" stay as they are.

I want one private method, readPublicKey, that does the decoding and parsing and returns the whole RSAPublicKey, letting IOException through. unwrapPayload becomes a thin wrapper that takes the modulus and keeps its null result, and encryptBlock reads both numbers from the parsed key. The alternative of a second method that returns only the exponent would parse each key twice and would need its own answer for failures. Changing what unwrapPayload returns is not open to me, since it is public and other code may depend on the byte array.

The leading zero byte from toByteArray deserves some care. encryptBlock no longer turns bytes back into a number, so it does not need that byte, but a caller of unwrapPayload that rebuilds the modulus still does. The bytes therefore stay identical, and only the comment has to stop pointing at encryptBlock as the reason. For encryptBlock the modulus is the same value as before, because new BigInteger on those bytes gives back exactly what getModulus returned.

On locking, the parse runs today under the lock on KeyDecryptingCipher.class, and encryptBlock reaches it while holding its own instance lock. I keep the class lock, now inside readPublicKey, so both paths still take it in the same order. I can't tell from here whether Base64Codec.decode is safe without it, so I would rather not narrow it. The instance lock matters too: MagnifierInputHolder keeps one static instance, so its cipher is probably shared between callers.

For keys with exponent 65537 the numbers given to RsaKey are the same as today, so nothing changes for them. Whether all the keys in RsaKeyStore.hourlyChartData are of that kind still has to be checked; if one is not, its output will change, and that is the purpose. BigInteger has no remaining use in code, so its import can go, and the opening comment needs to describe the new split.

Tests should pin down three things. A key generated with exponent 3 should give a block that its private key decrypts. unwrapPayload should return the same modulus bytes for that key, and null for "MA==". encryptBlock, pointed at a truncated key, should throw IllegalStateException with an IOException as its cause.

@@ -1,13 +1,13 @@
 /*
  * Encrypts a block with RSA under a public key chosen by index from RsaKeyStore.hourlyChartData.
- * unwrapPayload reduces one stored Base64 key to its modulus bytes. encryptBlock builds a key from
- * that modulus and runs the instance's RsaCipher.
+ * readPublicKey parses one stored Base64 key, and unwrapPayload reduces such a key to its modulus
+ * bytes. encryptBlock takes modulus and exponent from the parsed key and runs the instance's
+ * RsaCipher.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import common.Base64Codec;
 import common.RsaCipher;
 import common.RsaKey;
@@ -25,10 +25,10 @@
 
     /**
      * Decodes the Base64 text and parses it as a DER SubjectPublicKeyInfo. It then parses the
-     * embedded key bits as a PKCS#1 RSAPublicKey and returns only the modulus, dropping the stored
-     * exponent.
+     * embedded key bits as a PKCS#1 RSAPublicKey and returns it whole, so that callers get the
+     * stored exponent along with the modulus. A parse failure is passed on as the IOException.
      */
-    public static byte[] unwrapPayload(String str) {
+    private static RSAPublicKey readPublicKey(String str) throws IOException {
         synchronized (KeyDecryptingCipher.class) {
             byte[] bytes = Base64Codec.decode(str);
             ASN1InputStream objectReader = null;
@@ -37,14 +37,7 @@
                 ASN1Primitive readObject = objectReader.readObject();
                 byte[] innerBytes = SubjectPublicKeyInfo.getInstance(readObject).getPublicKeyData().getBytes();
                 ASN1Primitive innerObject = new ASN1InputStream(innerBytes).readObject();
-                // toByteArray uses two's complement, so a modulus with its top bit set gains a
-                // leading zero byte. That byte keeps new BigInteger(bytes) positive in
-                // encryptBlock.
-                return RSAPublicKey.getInstance(innerObject).getModulus().toByteArray();
-            } catch (IOException unused) {
-                // A parse failure yields null, which in encryptBlock ends in the wrapped
-                // IllegalStateException.
-                return null;
+                return RSAPublicKey.getInstance(innerObject);
             } finally {
                 try {
                     objectReader.close();
@@ -56,12 +49,28 @@
         }
     }
 
+    /**
+     * Returns only the modulus bytes of a stored Base64 key, or null when the key does not parse.
+     */
+    public static byte[] unwrapPayload(String str) {
+        try {
+            // toByteArray uses two's complement, so a modulus with its top bit set gains a leading
+            // zero byte. That byte keeps the value positive for a caller that rebuilds it with
+            // new BigInteger(bytes).
+            return readPublicKey(str).getModulus().toByteArray();
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final byte[] encryptBlock(byte[] bArr, int i) {
         synchronized (this) {
             try {
-                // Public key from the stored modulus with exponent 65537.
-                this.cipher.init(new RsaKey(new BigInteger(unwrapPayload(RsaKeyStore.hourlyChartData[i])), BigInteger.valueOf(65537)));
+                // Modulus and exponent both come from the stored key. A parse failure arrives here
+                // as an IOException and becomes the cause below.
+                RSAPublicKey publicKey = readPublicKey(RsaKeyStore.hourlyChartData[i]);
+                this.cipher.init(new RsaKey(publicKey.getModulus(), publicKey.getPublicExponent()));
                 return this.cipher.processBlock(bArr, bArr.length);
             } catch (Exception e) {
                 // Every failure, including an index outside the key array, is rethrown as
